A menu row can show an icon, a title, an optional second line and a caret, but nothing small at its right edge, such as the number of entries in a shopping list or a short status word. Screens that want this have to squeeze it into the second line. Menu rows should be able to carry a short badge next to the caret, set when the row is built or changed later. The badge stays visible when the row is disabled or its caret is hidden, and a row with no badge looks exactly as it does today.

Today the row is inflated once in initView. The icon, the two text views and the widget frame are looked up there, and the caret layout is inflated straight into the widget frame. After that the frame is the only handle the class keeps on the right-hand side of the row. updateCaretVisibility computes isEnabled() && _showCaret and sets the whole frame to VISIBLE or GONE from that one flag. So the right edge of the row has one meaning: the caret, nothing else.

That is the gap. A menu list row often wants to show a small value there: a count of items in a list, or a short label like "new". Right now the only place for such a value is the second line through setText, which is meant for a description. Judging by how the shopping list screen builds its rows from a list name and a text, it probably puts such details into that second line for lack of anything better. A badge beside the caret is the natural home for it.

The main obstacle is updateCaretVisibility. If I put a badge view into the widget frame and leave that method alone, then any disabled row, or any row with setShowCaret(false), hides the frame and the badge with it. A disabled row with a count would lose its count. So the caret needs its own handle, and the frame's visibility has to depend on both children: visible if the caret shows or the badge shows, GONE only when neither does. The caret itself is toggled on its own view.

To get that handle I do not want to depend on an id inside the caret layout that I cannot be sure exists. inflate with a root returns the root, not the inflated view. So I take the frame's child count just before inflating the caret, and after inflation the caret is the child at that index. This holds if the caret layout has a single top-level view, which is probably the case for a layout of that name. If it were a merge with several children, only the first would be tracked. That is something to check once, not to guard against in code.

For the badge view itself I considered adding a new layout resource, but the file already builds everything from two existing layouts, and a single TextView is simple enough to create in code with new TextView(_context). It gets single-line text, a small horizontal padding and starts GONE. The padding is eight density-independent pixels, converted with the display density from _context's resources so it looks the same on all screens. It is added to the frame before the caret is inflated, so in a horizontal frame it sits to the left of the caret. The frame is probably a horizontal LinearLayout, given that it exists to hold a trailing widget. addView without explicit layout params uses the frame's defaults, which for that container means wrap content. If the frame turned out to be a FrameLayout, the two would overlap, so the frame type still has to be checked.

The public surface is small. There is a setBadge taking a String and a getBadge returning the stored value. A setBadge taking an int is there because counts are the common case: a count above zero becomes its decimal text, and zero or less clears the badge. There is also one more constructor taking a badge after the text, chained to the existing context, id, name, text constructor, so a caller building a row in one expression can pass it directly. The constructor with an event handler and intent is left alone. A caller who needs both can call setBadge afterwards.

I deliberately treat an empty badge differently from an empty second line. setText shows the second line for any non-null text, even an empty one, and that stays as it is. An empty badge, though, would keep the frame visible on a disabled row with nothing in it, which only wastes space at the edge. So setBadge hides the badge for null or empty strings and clears its text. The stored _badge keeps whatever was passed, so getBadge returns the caller's value unchanged.

setBadge ends by calling updateCaretVisibility, because showing or hiding the badge can change whether the frame must be visible. updateCaretVisibility reads the badge's current visibility from the view rather than re-deriving it from _badge. That keeps one source of truth for what is on screen.

Let me walk through two examples. Take an enabled row with the caret on, and call setBadge(3). Under the present code there is no badge at all; the frame is visible with only the caret. With the new lines the badge shows "3", the caret stays visible and the frame is VISIBLE. Now take the same row and call setEnabled(false). Today that sets the frame to GONE, since false && true is false. With the new lines the caret goes GONE, but showBadge is true, so the frame stays VISIBLE and "3" remains on screen. If setBadge(0) follows, the badge is hidden and showCaret is still false, so the frame goes GONE, which is exactly what today's code would show for a disabled row.

For a row that never gets a badge, nothing changes visibly. The badge view starts GONE, so showBadge is always false, and the frame's visibility reduces to the old isEnabled() && _showCaret. The caret view is additionally toggled to the same value, which is harmless since its parent already hides it. The existing constructors, setText, setIcon and onClick are untouched, so the intent and listener click paths stay as they are.

There are edge cases around construction order and subclasses. initView runs inside the constructors after super(context), so the new fields exist by then. The base constructor could in principle call setEnabled before initView, but updateCaretVisibility already guarded _widgetFrame against null and now guards _caretView and _badgeView too. initView is protected, and a subclass overriding it without calling the parent would leave both new views null. Then setBadge only stores the value, and the frame logic does nothing, since the private _widgetFrame is left null too. If the layout has no widget_frame, neither view is created and both setBadge and updateCaretVisibility do nothing to the screen. I extend the comment in initView to say that, and I rewrite the comment in updateCaretVisibility. Its old examples described the frame, while the caret flag now drives the caret and the frame also follows the badge.

The file's header comment currently says the caret frame is shown only while enabled with caret display on. That stops being true of the frame, so it gets a sentence about the badge living in the same frame and staying visible regardless of the enabled state.

A test should pin down a handful of things. A fresh row keeps its frame as inflated and its badge GONE. setBadge("3") makes the badge visible with text "3" and getBadge return "3". setBadge("") and setBadge(null) hide the badge, and getBadge returns "" or null respectively. setBadge(0) and setBadge(-1) hide it, while setBadge(12) shows "12". On a disabled row with a badge, the frame is VISIBLE and the caret is GONE. Once the badge is cleared, the frame goes GONE. setShowCaret(false) with a badge hides only the caret. The new constructor should yield the same name, text and icon as the four-argument one, plus the badge.

@@ -4,7 +4,9 @@
  * Intent: if one is set, it is wrapped in an IntentEvent and passed to the event handler. Without
  * an Intent, the click falls back to the base click path, but only when a click listener is set.
  * The caret is shown only while the item is enabled and caret display is on, so setEnabled and
- * setShowCaret both recompute it.
+ * setShowCaret both recompute it. An optional badge, a short text such as a count, sits in the
+ * same frame before the caret; it stays visible whatever the enabled state or caret display, and
+ * the frame is hidden only when neither the badge nor the caret is shown.
  */
 package com.pelmeria.android.common.lists.items;
 
@@ -39,6 +41,10 @@
 	private TextView _textView2;
 	private ViewGroup _widgetFrame;
 	private ImageView _iconView;
+	private View _caretView;
+	private TextView _badgeView;
+
+	protected String _badge;
 
 	private boolean _showCaret = true;
 
@@ -61,6 +67,14 @@
 		setIcon(id);
 	}
 
+	public MenuListItem(final Context context, final int id, final String name,
+			final String text, final String badge)
+	{
+		this(context, id, name, text);
+
+		setBadge(badge);
+	}
+
 	public MenuListItem(final Context context,
 			final EventHandler eventHandler, final int id,
 			final String name, final String text, final Intent intent)
@@ -90,10 +104,23 @@
 		_textView2 = (TextView) rootView.findViewById(R.id.text2);
 
 		_widgetFrame = (ViewGroup) rootView.findViewById(R.id.widget_frame);
-		// If the layout has no widget_frame, no caret is added and updateCaretVisibility does
-		// nothing.
+		// If the layout has no widget_frame, neither a badge nor a caret is added, and setBadge
+		// and updateCaretVisibility change nothing on screen.
 		if (_widgetFrame != null)
+		{
+			// The badge goes in first so that it sits before the caret.
+			_badgeView = new TextView(_context);
+			_badgeView.setSingleLine(true);
+			int padding = Math.round(8 * _context.getResources().getDisplayMetrics().density);
+			_badgeView.setPadding(padding, 0, padding, 0);
+			_badgeView.setVisibility(View.GONE);
+			_widgetFrame.addView(_badgeView);
+
+			// Inflating into a root returns the root, so the caret is found by its index.
+			int caretIndex = _widgetFrame.getChildCount();
 			inflater.inflate(R.layout.caret, _widgetFrame);
+			_caretView = _widgetFrame.getChildAt(caretIndex);
+		}
 
 		setView(rootView);
 	}
@@ -148,6 +175,33 @@
 		updateCaretVisibility();
 	}
 
+	public String getBadge()
+	{
+		return _badge;
+	}
+
+	public void setBadge(final String badge)
+	{
+		_badge = badge;
+
+		// Unlike the second text line, an empty badge is hidden as well, since it would only
+		// keep the frame taking space next to the caret.
+		if (_badgeView != null)
+		{
+			boolean showBadge = badge != null && badge.length() > 0;
+			_badgeView.setText(showBadge ? badge : null);
+			_badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+		}
+
+		updateCaretVisibility();
+	}
+
+	public void setBadge(final int count)
+	{
+		// A count of zero or less means there is nothing to show.
+		setBadge(count > 0 ? String.valueOf(count) : null);
+	}
+
 	@Override
 	public void setEnabled(final boolean enabled)
 	{
@@ -188,13 +242,20 @@
 
 	private void updateCaretVisibility()
 	{
-		// For example, enabled with _showCaret false hides the frame, disabled with _showCaret
-		// true also hides it, and only both true shows it.
+		// For example, enabled with _showCaret false hides the caret, disabled with _showCaret
+		// true also hides it, and only both true shows it. The badge depends on neither, so the
+		// frame stays visible while it shows one.
 		boolean showCaret = isEnabled() && _showCaret;
+		boolean showBadge = _badgeView != null && _badgeView.getVisibility() == View.VISIBLE;
+
+		if (_caretView != null)
+		{
+			_caretView.setVisibility(showCaret ? View.VISIBLE : View.GONE);
+		}
 
 		if (_widgetFrame != null)
 		{
-			_widgetFrame.setVisibility(showCaret ? View.VISIBLE : View.GONE);
+			_widgetFrame.setVisibility(showCaret || showBadge ? View.VISIBLE : View.GONE);
 		}
 	}
 }
